isFeatureEnabled answers false for several configuration keys that this class itself reads, including account_selection_configuration, segment_configuration, truck_configuration and instant_payment_configuration, even when the remote value turns the feature on. Nothing separates that answer from a feature that really is off. Make isFeatureEnabled report the remote enabled flag for every configuration key declared as a constant here, and let other classes name the instant payment key through INSTANT_PAYMENT_CONFIGURATION. A malformed value for a newly covered key may raise a parse error instead of giving false. What getSegmentKey returns, and the answer for unknown names, must stay as they are.

isFeatureEnabled takes a configuration name and switches on it. A name with a case gets a real check; every other name lands in the default branch and gets false. The comment above the method admits the consequence: account_selection_configuration, segment_configuration and truck_configuration return false whatever their remote value is. The comment on the constants says the same more softly, that only some of the keys have a case.

The trouble is that this false looks exactly like an honest one. Someone who writes isFeatureEnabled(TRUCK_CONFIGURATION) gets code that compiles, reads well and never switches on. The constant is public, sits next to keys that do work, and nothing at the call site hints at the difference. The only warning is a sentence in a comment, and the wrong answer arrives without an exception.

The keys without a case are account selection, app API, my account, rating, segment, truck, rebranding and instant payment, eight in all. Seven of them already have a Type describing their environment entry, because their typed getters need one. The material for a proper answer is therefore here, and the switch simply never got connected to it.

For those seven I follow the pattern the switch already uses, as in the DONUS_CONFIGURATION case: return isConfigurationEnabled(feature, ...) with the matching Type. That keeps one rule for what enabled means. I considered making the default branch smarter, by parsing any unknown name as a generic entry and reading its flag. That would change the answer for arbitrary strings, and it would treat promotion flag names and real keys alike, so I prefer explicit cases. Throwing on an unknown name is also out, since callers may rely on getting false there.

segment_configuration cannot use that pattern. Its value is parsed straight into a SegmentConfiguration with no environment lookup, so sending it through the environment-based check would search for an entry named after the API environment and most likely find nothing. The result would be a false that merely looks better founded. Its flag has to be read from the top-level object, the way getSegmentKey reads it today.

At present getSegmentKey does everything itself: it fetches the string, skips null and empty input, parses, checks the flag and checks the Android key. I want the flag check without a second copy of the parsing, so the fetching and parsing move into a private getSegmentConfiguration, which returns null when there is nothing to parse. getSegmentKey keeps its two conditions and its empty-string result, and a small hasSegmentEnabled answers for the switch. Its name matches hasCombosEnabled and the other private checks.

One decision is whether segment should count as enabled when the flag is set but the Android key is blank. Testing whether getSegmentKey returns a non-empty string would be the shortest route, but it mixes two questions. isFeatureEnabled is about the remote flag, and a blank key is a configuration mistake rather than a disabled feature. So I read only the flag, and a caller who needs the key still has to look at what getSegmentKey gives.

Take a segment_configuration value whose enabled flag is true and whose Android key is k1. Under the present lines getSegmentKey returns k1 while isFeatureEnabled returns false, so two methods of one class disagree. Under the new lines getSegmentKey still returns k1 and isFeatureEnabled returns true. If the key is blank and the flag stays true, getSegmentKey returns an empty string both before and after, and isFeatureEnabled goes from false to true. With the flag off, both versions give an empty string and false.

For an environment-based key, take truck_configuration with an entry for the selected environment that is marked enabled. Today the switch never looks at it and returns false; afterwards isConfigurationEnabled reads that entry and the answer is true. If the entry is marked disabled, the answer is false in both versions, but afterwards it is false because the remote value says so. An invented name such as no_such_key still reaches the default branch and still gets false.

The instant payment constant needs a little more. It is private, so a case for it would only be reachable by spelling out the literal string, which is a poor way to offer a check. Making INSTANT_PAYMENT_CONFIGURATION public breaks nobody, because widening access cannot invalidate existing code. I prefer that to a dedicated isInstantPaymentEnabled method, since passing a constant is how the other keys are queried. The private legacy update key already has its case, and I leave its visibility alone.

There is one side effect to be honest about. A key that falls to the default branch is never parsed, so today a malformed value cannot disturb isFeatureEnabled. Once the key is read, a syntax error can surface: getSegmentConfiguration has no try block, exactly like the parsing now inside getSegmentKey, and the environment-based lookup probably behaves the same for the keys already covered. Swallowing errors only for the new keys would make the switch inconsistent, so I let them through.

The other visible effect is the purpose itself: any code that already asks about one of the eight keys starts getting true when the remote flag is on. I know that rating is read through getRatingConfiguration and account selection through getAccountSelectionConfiguration, and neither getter changes. Whether some class also passes one of the eight names to isFeatureEnabled still has to be checked before release, because a branch that has been dormant would wake up.

Several comments become false and have to move with the code. The one on the constants should now say that every snake_case value has a case. The one on isFeatureEnabled should stop listing dead keys and explain the segment exception; metadata_configuration, which has no constant, is a fair example of a name that still gets false. The comment on getInstantPaymentConfiguration calls itself the only public way to read that key because the constant is private, and both halves stop holding.

Tests should pin each of the eight keys with the flag on and off, using an entry for the selected environment for seven of them and a top-level object for segment. For segment I would add the blank-key case, where the flag check is true and getSegmentKey is empty, plus null and empty strings, which must give false and an empty key. A last check should confirm that an unknown name still returns false, so that the default branch stays what it is.

@@ -79,8 +79,9 @@
 public class FeatureConfigurationHelper {
 
     /**
-     * Each snake_case value below is read as a Remote Config key by some method here, but
-     * isFeatureEnabled has a case for only some of them.
+     * Each snake_case value below is read as a Remote Config key by some method here, and
+     * isFeatureEnabled has a case for every one of them. A new key needs its own case there too,
+     * or it is reported as disabled whatever its remote value.
      */
     public static final String ACCOUNT_SELECTION_CONFIGURATION = "account_selection_configuration";
     public static final String APP_API_CONFIGURATION = "app_api_configuration";
@@ -100,11 +101,7 @@
     public static final String FREE_GOOD_PROMOTION_ENABLED = "freeGoodPromotionsEnabled";
     public static final String FULL_STORY_CONFIGURATION = "full_story_configuration";
     public static final String IAM_CONFIGURATION = "iam_configuration";
-    /**
-     * Private, so it is read only through getInstantPaymentConfiguration, and isFeatureEnabled has
-     * no case for it.
-     */
-    private static final String INSTANT_PAYMENT_CONFIGURATION = "instant_payment_configuration";
+    public static final String INSTANT_PAYMENT_CONFIGURATION = "instant_payment_configuration";
     public static final String INTERACTIVE_COMBO_ENABLED = "interactiveComboEnabled";
     public static final String INVOICES_CONFIGURATION = "invoices_configuration";
     public static final String MULTIPLIER_CONFIGURATION = "multiplier_configuration";
@@ -275,13 +272,26 @@
     }
 
     /**
+     * The Android key is returned only when the segment configuration is enabled and StringUtils2
+     * reports the key as not null or empty. In every other case the result is an empty string.
+     */
+    public static String getSegmentKey() {
+        SegmentConfiguration segmentConfiguration = getSegmentConfiguration();
+
+        if (segmentConfiguration != null && segmentConfiguration.isEnabled()) {
+            if (StringUtils2.isNotNullOrEmpty(segmentConfiguration.getAndroidKey())) {
+                return segmentConfiguration.getAndroidKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The segment configuration is parsed straight from the key's JSON with no environment lookup,
-     * so one Android key serves every environment. The key is returned only when the configuration
-     * is enabled and StringUtils2 reports the key as not null or empty. In every other case the
-     * result is an empty string.
-     */
-    public static String getSegmentKey() {
-        SegmentConfiguration segmentConfiguration;
+     * so one Android key and one enabled flag serve every environment. Returns null when there is
+     * nothing to parse.
+     */
+    private static SegmentConfiguration getSegmentConfiguration() {
         String jsonConfiguration = getRemoteConfigString(FeatureConfigurationHelper.SEGMENT_CONFIGURATION);
 
         // A null string here means no Remote Config instance was available; both null and empty
@@ -289,15 +299,18 @@
         if (jsonConfiguration != null && !jsonConfiguration.isEmpty()) {
             Type type = new TypeToken<SegmentConfiguration>() {
             }.getType();
-            segmentConfiguration = GsonInstrumentation.fromJson(new Gson(), jsonConfiguration, type);
-
-            if (segmentConfiguration != null && segmentConfiguration.isEnabled()) {
-                if (StringUtils2.isNotNullOrEmpty(segmentConfiguration.getAndroidKey())) {
-                    return segmentConfiguration.getAndroidKey();
-                }
-            }
-        }
-        return "";
+            return GsonInstrumentation.fromJson(new Gson(), jsonConfiguration, type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the enabled flag. A configuration that is enabled but has a blank Android key
+     * still counts as enabled here, while getSegmentKey returns an empty string for it.
+     */
+    private static boolean hasSegmentEnabled() {
+        SegmentConfiguration segmentConfiguration = getSegmentConfiguration();
+        return segmentConfiguration != null && segmentConfiguration.isEnabled();
     }
 
     public static EnvironmentConfiguration<TruckEndpoints, TruckConfigs> getTruckConfiguration() {
@@ -344,9 +357,10 @@
     /**
      * Environment-level keys go through isConfigurationEnabled with their matching Type. The
      * promotion and combo names each read one flag; for example, "discountPromotionsEnabled"
-     * returns the discountPromotionsEnabled value from the selected environment's deals configs. A
-     * key with no case, such as account_selection_configuration, segment_configuration or
-     * truck_configuration, returns false whatever its remote value.
+     * returns the discountPromotionsEnabled value from the selected environment's deals configs.
+     * segment_configuration has no environment entries, so the enabled flag of its top-level
+     * object decides. A name with no case, such as metadata_configuration, returns false whatever
+     * its remote value.
      */
     public static boolean isFeatureEnabled(String feature) {
         switch (feature) {
@@ -398,6 +412,23 @@
                 return isConfigurationEnabled(feature, updateAppLegacyConfigurationType);
             case DONUS_CONFIGURATION:
                 return isConfigurationEnabled(feature, donusConfigurationType);
+            case ACCOUNT_SELECTION_CONFIGURATION:
+                return isConfigurationEnabled(feature, accountSelectionConfigurationType);
+            case APP_API_CONFIGURATION:
+                return isConfigurationEnabled(feature, appApiConfigurationType);
+            case MY_ACCOUNT_CONFIGURATION:
+                return isConfigurationEnabled(feature, myAccountConfigurationType);
+            case RATING_CONFIGURATION:
+                return isConfigurationEnabled(feature, ratingServiceConfigurationType);
+            case TRUCK_CONFIGURATION:
+                return isConfigurationEnabled(feature, truckConfigurationType);
+            case BEES_REBRANDING_CONFIGURATION:
+                return isConfigurationEnabled(feature, beesReBrandingConfigurationType);
+            case INSTANT_PAYMENT_CONFIGURATION:
+                return isConfigurationEnabled(feature, instantPaymentConfigurationType);
+            // Not split by environment, so it cannot go through isConfigurationEnabled.
+            case SEGMENT_CONFIGURATION:
+                return hasSegmentEnabled();
             default:
                 return false;
         }
@@ -654,8 +685,8 @@
     }
 
     /**
-     * The only public way to read instant_payment_configuration, since its key constant is
-     * private.
+     * Returns the instant payment endpoints and configs together with the enabled flag. Callers
+     * that need only the flag can pass INSTANT_PAYMENT_CONFIGURATION to isFeatureEnabled.
      */
     public static EnvironmentConfiguration<InstantPaymentEndpoints, InstantPaymentConfiguration> getInstantPaymentConfiguration() {
         return fetchConfiguration(INSTANT_PAYMENT_CONFIGURATION, instantPaymentConfigurationType);
